Every click on the location test button starts another location request, even while the previous one is still waiting for its coordinates. A double tap therefore puts two sets of identical-looking lines in the debug log, with no way to tell which result belongs to which click. A click made during that wait should start nothing and leave a log line saying so. The button must become usable again once coordinates succeed or fail, or after the request's 30000L timeout.

At present `onClick` goes straight to `LocationManager.instance.start` with `true`, `30000L` and a fresh `CallBack`, and nothing records that an earlier request is still outstanding. The listener is a singleton that a test fragment attaches to its location button, so all clicks pass through the same object. Two quick taps mean two requests running side by side, and `onLocationSuccess` writes only `latLng=...`, which reads the same whichever request produced it. For a screen whose whole output is the log, that makes the output ambiguous.

Since all clicks share one object, that object is the natural place to remember the outstanding request. I keep its start time instead of a plain boolean, because a boolean would disable the button for good if neither coordinate callback ever came. With a start time, a request older than the timeout counts as lost and the next click goes through. The `30000L` value moves into a constant so that the wait and the argument to `start` cannot drift apart; I take it to be a timeout in milliseconds, which is probably right but should be checked against `LocationManager`. For the clock I use `SystemClock.elapsedRealtime()`, as a wall clock can jump when the device time is corrected.

Take a click at 100000 and another at 100400. Today both call `start`. With the new check the second sees 400, which is below 30000, logs that it is ignored and returns. If coordinates arrive at 102000 the start time is cleared, and a click at 103000 starts a new request as usual. If nothing arrives, a click at 130000 gives a difference of exactly 30000, which is no longer below the limit, so it also starts one.

That last case needs care: the first request may still answer late, after the second has begun. Clearing unconditionally would then release the wait that belongs to the newer request. Each `CallBack` therefore passes its own start time, and the field is reset only when it still holds that value. The field is set before `start` is called, so a callback delivered synchronously also releases it properly. I mark it volatile because callbacks may come in on another thread; clicks themselves arrive on the main thread.

I release on the coordinate pair only, success or failure. Waiting for address and city results as well would depend on which of those callbacks always follow, and I would be guessing at that. The consequence is that a click after the coordinates arrive can still overlap with lookups from the previous request, which is a narrower overlap than today's. The comment claiming that the listener holds no state becomes false and has to be rewritten. A test should pin down the ignored second click, the release after each coordinate callback, the restart at the timeout boundary, and a late callback leaving a newer request's wait alone.

@@ -1,11 +1,13 @@
 /*
- * Starts a location request when a view is clicked and writes every LocationManager callback to
+ * Starts a location request when a view is clicked, unless an earlier one still waits for its
+ * coordinates, and writes every LocationManager callback to
  * the debug log under the LocationManager tag, without touching any UI. The anonymous CallBack has
  * six methods in three success and failure pairs: coordinates, address with city, and GSCity
  * lookup.
  */
 package ctrip.android.destination.view.test
 
+import android.os.SystemClock
 import android.view.View
 
 import ctrip.android.destination.library.utils.GSLogUtil
@@ -17,11 +19,36 @@
 
 internal object LocationClickListener: View.OnClickListener {
 
+    private const val LOCATION_TIMEOUT = 30000L
+
+    // Start time of the request that still waits for its coordinates, null when there is none.
+    @Volatile
+    private var pendingSince: Long? = null
+
+    // A late callback of an expired request must not release the wait of a newer one.
+    private fun clearPending(startedAt: Long) {
+        if (pendingSince == startedAt) {
+            pendingSince = null
+        }
+    }
+
     override fun onClick(view: View) {
-        // The singleton listener holds no state; each click passes a fresh anonymous CallBack to
-        // LocationManager.instance.start along with true and 30000L.
-        LocationManager.instance.start(true, 30000L, object : LocationManager.CallBack{
+        val startedAt = SystemClock.elapsedRealtime()
+        val pending = pendingSince
+        // Past the timeout the earlier request counts as lost, so the view never stays blocked.
+        if (pending != null && startedAt - pending < LOCATION_TIMEOUT) {
+            GSLogUtil.d(
+                "LocationManager",
+                "onClick ignored, still waiting for coordinates"
+            )
+            return
+        }
+        pendingSince = startedAt
+
+        // Each started request gets a fresh anonymous CallBack that knows its own start time.
+        LocationManager.instance.start(true, LOCATION_TIMEOUT, object : LocationManager.CallBack{
             override fun onLocationSuccess(latLng: LatLng?) {
+                clearPending(startedAt)
                 GSLogUtil.d(
                     "LocationManager",
                     "onLocationSuccess latLng=$latLng"
@@ -29,6 +56,7 @@
             }
 
             override fun onLocationFailure(errorMessage: LocationManager.ErrorMessage?) {
+                clearPending(startedAt)
                 GSLogUtil.d(
                     "LocationManager",
                     "onLocationFailure errorMessage=$errorMessage"
